The upload queues built from a capture template or from media info list every file that has a local path but no mediaURL. That includes a file whose upload has already started and is still running, because a running upload has positive progress but no mediaURL yet. When a screen rebuilds the queue to retry or resume, such a file is queued again and can be uploaded twice. Callers should be able to ask for a queue that leaves in-progress uploads out. Current callers, which expect today's full queue, must keep getting it.

Both getMediasCanUpload overloads use the same test. The template overload walks stepList and, for each element, adds the wrapper when `!TextUtils.isEmpty(file.filePath) && TextUtils.isEmpty(file.mediaURL)`. The MediaInfoBean overload applies the same test to every item from getAllMedias. Neither looks at progress. The file already defines what "uploading" means in isUploading: a non-null file with `progress > 0` and an empty mediaURL. Anything in that state that also has a local path passes the "can upload" test too, so the queue cannot tell files waiting to upload from files already being uploaded.

So the gap is not in the definition of "needs upload". It is that callers have no way to drop the in-progress subset when they rebuild the queue. I want an opt-in flag on both overloads. When it is set, an item is also required to fail isUploading. When it is not set, the queue is exactly what it is today.

I reuse isUploading rather than testing `progress > 0` inline. That keeps one definition of the in-progress state for this helper and for the view code that already calls isUploading. If that definition changes later, the queue follows it. For queued items the null check inside isUploading never matters: the template overload reads file.filePath before isUploading is reached, and the media-info loop skips null items first.

I keep the one-argument overloads and make them delegate with false. The activity calls getMediasCanUpload(mMediaFileCaptureTemplate) and expects every pending file. Changing the default would change what it uploads, and it would be unsafe if some upload path leaves progress positive after a failure. In that case, skipping in-progress files by default would strand those files forever. Making the filter opt-in leaves that judgement to a caller that knows progress is reset on failure. The MediaInfoBean delegation also keeps its own behaviour: null media info still returns null, not an empty queue, because the two-argument version keeps the existing null return. The template version keeps its empty LinkedList for an empty step list. That early return is untouched and sits before the loop.

I considered a separate method that returns only in-progress files, which callers would subtract. That adds a second walk and a set difference to every caller. A boolean on the existing traversal keeps order intact: step and element order for templates, getAllMedias category order for media info. Both overloads take the same flag name, so callers see one consistent option.

Here is an example. A template has one step with wrapper A (filePath "/a.jpg", mediaURL "", progress 40) and wrapper B (filePath "/b.jpg", mediaURL "", progress 0). Today, and with the flag false, the queue is [A, B]. With the flag true it is [B], because A satisfies isUploading. Wrapper C with filePath "/c.jpg", mediaURL set and progress 100 is excluded in every case, because the mediaURL test already rejects it. The new condition only narrows what was already queued and never adds items. A MediaInfoBean whose factory list holds A and B behaves the same way: [A, B] without the flag and [B] with it.

The comments need touching. The template overload's doc should say plainly that in-progress files are included. The media-info doc needs to describe the flag. Counting helpers such as getUploadAndTotalCount and getUploadedAndAll are left alone, because an in-progress file is still not uploaded and should keep counting that way.

A test should pin down five things. First, both one-argument overloads return the same contents and order as before, including the in-progress item. Second, with the flag true, items with positive progress and no mediaURL are dropped while items with zero progress stay. Third, an item with positive progress and a mediaURL is excluded either way. Fourth, null media info still yields null with either flag value. Fifth, an empty template still yields an empty queue.

@@ -488,10 +488,20 @@
 
     /**
      * Queues, in step and element order, every wrapper that has a local path but no mediaURL,
-     * which are the ones still needing upload. A new LinkedList is returned each time, so the
-     * caller can poll it freely.
+     * which are the ones still needing upload, including any whose upload is already in progress.
+     * A new LinkedList is returned each time, so the caller can poll it freely.
      */
     public static Queue<AMediaFile> getMediasCanUpload(MediaFileCaptureTemplate factoryTaskInfoMine) {
+        return getMediasCanUpload(factoryTaskInfoMine, false);
+    }
+
+    /**
+     * Same queue as the one-argument overload. When skipUploading is true, wrappers that
+     * isUploading reports as in progress (positive progress, no mediaURL yet) are left out, so a
+     * retry pass does not start a second upload of the same file.
+     */
+    public static Queue<AMediaFile> getMediasCanUpload(MediaFileCaptureTemplate factoryTaskInfoMine,
+            boolean skipUploading) {
         Queue<AMediaFile> result = new LinkedList<>();
         if (isSetpListEmpty(factoryTaskInfoMine)) {
             return result;
@@ -500,7 +510,8 @@
             if (share.elementList != null && share.elementList.size() > 0) {
                 for (int i = 0, len = share.elementList.size(); i < len; i++) {
                     MediaFileCaptureWrapper file = share.elementList.get(i);
-                    if (!TextUtils.isEmpty(file.filePath) && TextUtils.isEmpty(file.mediaURL)) {
+                    if (!TextUtils.isEmpty(file.filePath) && TextUtils.isEmpty(file.mediaURL)
+                            && !(skipUploading && isUploading(file))) {
                         result.add(file);
                     }
                 }
@@ -567,9 +578,17 @@
     /**
      * Unlike the template overload, this returns null rather than an empty queue for null media
      * info. Items are queued when they have a local path but no mediaURL, in the category order of
-     * getAllMedias.
+     * getAllMedias, including any whose upload is already in progress.
      */
     public static Queue<AMediaFile> getMediasCanUpload(MediaInfoBean mediaInfo){
+        return getMediasCanUpload(mediaInfo, false);
+    }
+
+    /**
+     * Same queue as the one-argument overload, still null for null media info. When skipUploading
+     * is true, items that isUploading reports as in progress are left out.
+     */
+    public static Queue<AMediaFile> getMediasCanUpload(MediaInfoBean mediaInfo, boolean skipUploading){
         if(mediaInfo == null){
             return null;
         }
@@ -581,7 +600,8 @@
             if(tmp == null){
                 continue;
             }
-            if (!TextUtils.isEmpty(tmp.filePath) && TextUtils.isEmpty(tmp.mediaURL)) {
+            if (!TextUtils.isEmpty(tmp.filePath) && TextUtils.isEmpty(tmp.mediaURL)
+                    && !(skipUploading && isUploading(tmp))) {
                 result.add(tmp);
             }
         }
